Recording a failed messaging always writes to the failures table, even when that messaging is already recorded there. A messaging that keeps failing can therefore pile up identical rows, and the number of stored failures says more about repeated attempts than about how many messagings failed. A messaging recorded by its ids, by its `Messaging` object or as part of a set of keys should get a new row only if none is stored for it yet. Saving a ready-made `FailedIpmResourceEntity` should keep working as it does today, and rows already stored should stay untouched.

Today `addAll` loops over its keys and calls the three-string `addFailure` for each one, and that overload builds a `FailedIpmResourceEntity` and passes it straight to `dao.insert`. The `Messaging` overload does the same with its own builder call. None of these paths asks whether the messaging is already in the table. The header comment admits the consequence, because it explains that equal keys from duplicate rows collapse into one `Set` element when `getMessagingKeys` reads them back.

So the reading side hides the duplicates, but the table still holds them. Every full read converts the extra rows again, and `count()` probably counts rows, which means it drifts away from the size of the key set. Whether `dao.insert` resolves conflicts itself still has to be checked. The builder calls set only campaign, category and messaging id, so I assume each insert creates a fresh row, which also fits what the header says.

Take a table that holds one row for campaign `c1`, category `default`, messaging `m1`, and a call to `addAll` with the keys for `m1` and `m2` of that campaign. At present both keys are inserted, which leaves three rows, while `getMessagingKeys` returns two keys. With the new code `m1` is recognised and only `m2` is inserted, so there are two rows and the same two keys. Calling the three-string `addFailure` with `c1`, `default`, `m1` on that table adds another row today and adds nothing afterwards.

I want one private function, `insertMissing`, that takes the entities to write, reads the stored keys once through `getMessagingKeys`, and inserts only those whose key is absent. Both the new entity and the stored rows are converted with `MessagingKey.fromFailedResource`, so the two sides of the comparison are produced in the same way. Using `knownKeys.add` as the test also means that two equal entities in one call produce a single insert. A uniqueness constraint in the database would be stronger, but it would change the schema, need a migration and have to deal with duplicates that are already saved. That is too much for this need.

`addAll` should not keep calling `addFailure` in a loop, because each call would then read the whole table again. It maps its keys to entities and hands them over together, so the table is read once per call. The builder chain for three plain strings moves into `createEntity`, which `addAll` and the string overload share. The `Messaging` overload keeps its own builder chain and only changes where the result goes. A single `addFailure` now costs a full read as well, which I accept because a table of failed messagings is probably small.

The check and the insert have to belong together, otherwise two threads could both find a key missing and both insert it. `insertMissing` is therefore `@Synchronized`, which is enough within this one object, and the class is a `@Singleton`. An empty set returns before the read, so it still writes nothing and does not touch the database at all.

The overload that takes a `FailedIpmResourceEntity` stays outside the check. It uses save rather than insert, and a caller may be passing a row that it read earlier and wants written back, so skipping it because its key is stored could lose an update. This means duplicates remain possible through that path, and old duplicates are not cleaned up. The header comment has to say so, since its present sentence, that every write path ends in a dao insert or save, stops being true.

A test should record the same messaging twice through the string overload and once through the `Messaging` overload, and expect one row. It should also call `addAll` with one stored and one new key and expect exactly one insert, and call it with an empty set and expect neither a read nor an insert. A last case should save an entity whose key is already stored and expect that the save still reaches the dao.

@@ -1,9 +1,9 @@
 /*
  * Stores failed messagings as database rows through a FailedIpmResourceDao taken from
- * CampaignsDatabase, and reads them back as MessagingKey values. Every write path, whether addAll
- * or one of the three addFailure overloads, ends in a single dao insert or save of one
- * FailedIpmResourceEntity. getMessagingKeys converts every stored row, so equal keys from
- * duplicate rows collapse into one Set element.
+ * CampaignsDatabase, and reads them back as MessagingKey values. addAll and the addFailure
+ * overloads that build their own row insert it only when no stored row has the same key. The
+ * overload taking a FailedIpmResourceEntity always saves it, so duplicate rows can still exist;
+ * getMessagingKeys collapses their equal keys into one Set element.
  */
 package com.avast.android.campaigns.internal.http.failures
 
@@ -31,24 +31,41 @@
         return dao.all
     }
 
+    private fun createEntity(campaignId: String, category: String, messagingId: String): FailedIpmResourceEntity =
+        FailedIpmResourceEntity.builder()
+            .setCampaign(campaignId)
+            .setCategory(category)
+            .setMessagingId(messagingId)
+            .build()
+
+    /**
+     * Inserts only the entities whose key is not stored yet. Synchronized, so that two threads
+     * cannot both find the same key missing and insert it twice.
+     */
+    @Synchronized
+    private fun insertMissing(vararg entities: FailedIpmResourceEntity) {
+        if (entities.isEmpty()) return
+        val knownKeys = getMessagingKeys().toMutableSet()
+        entities.forEach {
+            if (knownKeys.add(MessagingKey.fromFailedResource(it))) {
+                dao.insert(it)
+            }
+        }
+    }
+
     override fun addAll(messagingKeys: Set<MessagingKey>) {
-        // One insert per key, so an empty set writes nothing.
-        messagingKeys.forEach {
-            addFailure(it.campaignKey.campaignId, it.campaignKey.category, it.messagingId)
+        // Handed over together, so the stored keys are read only once.
+        val failures = messagingKeys.map {
+            createEntity(it.campaignKey.campaignId, it.campaignKey.category, it.messagingId)
         }
+        insertMissing(*failures.toTypedArray())
     }
 
     override fun getMessagingKeys(): Set<MessagingKey> =
         getAllFailures().map { MessagingKey.fromFailedResource(it) }.toSet()
 
     override fun addFailure(campaignId: String, category: String, messagingId: String) {
-        dao.insert(
-            FailedIpmResourceEntity.builder()
-                .setCampaign(campaignId)
-                .setCategory(category)
-                .setMessagingId(messagingId)
-                .build()
-        )
+        insertMissing(createEntity(campaignId, category, messagingId))
     }
 
     override fun addFailure(failedIpmResource: FailedIpmResourceEntity) {
@@ -60,7 +77,7 @@
     }
 
     override fun addFailure(messaging: Messaging) {
-        dao.insert(
+        insertMissing(
             FailedIpmResourceEntity.builder()
                 .setCampaign(messaging.campaignId)
                 .setCategory(messaging.campaignCategory)
